The property export of a Cassandra materialized view skips a value only when it is exactly its default, and that check breaks on odd inputs. A chance getter that yields NaN or an infinity is always exported, because NaN differs from every default, even though such a value is not a meaningful chance. A speculative retry string equal to "99PERCENTILE" is exported whenever it is a different String instance than the literal, such as one built at runtime. Both cases should be treated as unset or default, so exported properties reflect only real, non-default settings.

Today exportProperties reads each getter and hands a name and converted value to the consumer unless the value matches a default. For the four double properties, BloomFilterFpChance, CrcCheckChance, DclocalReadRepairChance and ReadRepairChance, the test is a plain `!=` against the literal default. For SpeculativeRetry the test is `speculativeRetry != null && speculativeRetry != "99PERCENTILE"`, which is a reference comparison. The existing comment even admits this works only because the unoverridden getter returns the interned literal.

The double checks have an obvious hole. `Double.NaN != 0.01` is true, and so is `Double.NaN != 1.0`, `!= -1` and `!= 0.0`. An implementation that fills these fields from metadata it could not parse, or from a division that went wrong, and ends up with NaN, always has that NaN exported as if it were a deliberate setting. Positive or negative infinity behaves the same way. None of these is a valid probability, and none is a state the view's defaults describe. Exporting them means a view whose option is really unknown looks as if it carries an explicit, nonsensical value.

The string check has a different hole. Any implementation that reads speculative_retry from the server or builds the string some other way holds a separate String object. Its contents are "99PERCENTILE", but `!=` sees two references and reports a difference, so the default is exported. Whether a default is skipped then depends on how the string was produced, not on what it says. That is exactly the kind of edge a caller cannot reason about.

Take two examples. Suppose an implementation returns `Double.NaN` from getBloomFilterFpChance. Under the present lines the consumer receives "BloomFilterFpChance" with the exported NaN. Under the new lines, `Double.isFinite(NaN)` is false and the entry is absent. Suppose instead getSpeculativeRetry returns `new String("99PERCENTILE")`. Today "SpeculativeRetry" is emitted. Afterwards, `speculativeRetry.equals("99PERCENTILE")` holds and nothing is emitted, which is what the unoverridden default already gets. A value such as "95PERCENTILE" or 0.1 for the bloom filter chance is exported before and after.

For the doubles I prefix every comparison with `Double.isFinite(x) &&`. Double.isFinite is part of the standard library and needs no import. It rejects NaN and both infinities in one call, which is simpler than separate isNaN and isInfinite tests. I considered clamping chances to [0, 1] and rejecting anything outside. But DclocalReadRepairChance uses -1 as its default, and the other doubles' valid ranges are not stated anywhere in these lines, so a range check would invent constraints. Non-finite is the one case that is wrong for every one of them. Throwing an exception was another option, but exportProperties is a best-effort serializer that already silently drops values. Treating a broken value as unset fits that contract, while failing the whole export over one field would not.

I also weighed putting the finite check in a small static helper on the interface. A static interface method would become public API on a widely implemented model type. The rest of the method spells each condition inline, so inline checks keep the style and add nothing to the interface surface.

For the string, `equals` against the literal replaces the reference test, and the null guard stays, so null is still not exported. The comparison remains case-sensitive. "99percentile" keeps being exported, because these lines give no basis for normalizing case, and I do not want to hide a value the server actually reported.

Comments have to follow. The file header says a value is passed "only when that value differs from its default". That now needs to mention that non-finite doubles are skipped and that the retry default is matched by content. The javadoc above the overrides says exportProperties "tests against the same literals". That stays broadly true, but it should mention the extra finiteness rule. The bloom filter comment about exact comparison gains a sentence on NaN. The speculative retry comment about the interned literal becomes false and must be rewritten. The ReadRepairChance comment can note that -0.0 also equals 0.0 and is skipped, which is already the behaviour, along with the new non-finite rule.

Nothing else moves. getPropertyNames keeps the same names in the same order, and the emitted entries stay a subset in that order. The filtering in the model test, which keeps property names present in the exported map, still compiles and still works. For a view that returns ordinary finite values and interned strings, the output is identical, so saved data and anything comparing exported properties see no difference unless an implementation was producing NaN, infinities or a runtime-built "99PERCENTILE".

A test should override each of the four double getters to return NaN, and one of them to return Double.POSITIVE_INFINITY, and then assert that those names are absent from the exported map. It should override getSpeculativeRetry with `new String("99PERCENTILE")` and assert "SpeculativeRetry" is absent. It should also check that "95PERCENTILE" and a bloom filter chance of 0.1 are still exported, so the new guards do not swallow legitimate settings.

@@ -3,8 +3,10 @@
  * families, and its own where clause and base table name. It restates every table-like default, so
  * a view's values are fixed here unless an implementation overrides them. exportProperties reads
  * each getter in the order of getPropertyNames. It passes a name and a converted value to the
- * consumer only when that value differs from its default. Implementations supply the parent, keys
- * and columns; everything else falls back to these defaults.
+ * consumer only when that value differs from its default. A double that is NaN or infinite is not
+ * a valid setting and is skipped as unset, and the speculative retry default is recognised by its
+ * content rather than by identity. Implementations supply the parent, keys and columns; everything
+ * else falls back to these defaults.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -71,8 +73,9 @@
   }
 
   /**
-   * These overrides repeat the CassLikeTable defaults value for value. exportProperties tests
-   * against the same literals to decide what to skip.
+   * These overrides repeat the CassLikeTable defaults value for value. exportProperties compares
+   * against the same values to decide what to skip, and additionally skips any double that is NaN
+   * or infinite, since no such value is a meaningful setting.
    */
   @Override
   default double getBloomFilterFpChance() {
@@ -172,8 +175,9 @@
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     double bloomFilterFpChance = getBloomFilterFpChance();
     // Doubles are compared exactly with their defaults. For example, 0.1 is exported, while 0.01
-    // is skipped.
-    if (bloomFilterFpChance != 0.01) consumer.accept("BloomFilterFpChance", PropertyConverter.export(bloomFilterFpChance));
+    // is skipped. NaN and the infinities are not valid chances: NaN differs from every default and
+    // would otherwise always be exported, so any non-finite value is treated as unset and skipped.
+    if (Double.isFinite(bloomFilterFpChance) && bloomFilterFpChance != 0.01) consumer.accept("BloomFilterFpChance", PropertyConverter.export(bloomFilterFpChance));
     String caching = getCaching();
     if (caching != null) consumer.accept("Caching", PropertyConverter.export(caching));
     boolean cdc = isCdc();
@@ -183,16 +187,18 @@
     String compression = getCompression();
     if (compression != null) consumer.accept("Compression", PropertyConverter.export(compression));
     double crcCheckChance = getCrcCheckChance();
-    if (crcCheckChance != 1.0) consumer.accept("CrcCheckChance", PropertyConverter.export(crcCheckChance));
+    if (Double.isFinite(crcCheckChance) && crcCheckChance != 1.0) consumer.accept("CrcCheckChance", PropertyConverter.export(crcCheckChance));
     double dclocalReadRepairChance = getDclocalReadRepairChance();
     // The int literal -1 is widened to -1.0 for the comparison, so the default value is skipped.
-    if (dclocalReadRepairChance != -1) consumer.accept("DclocalReadRepairChance", PropertyConverter.export(dclocalReadRepairChance));
+    // A non-finite value is skipped as unset, like the other chances.
+    if (Double.isFinite(dclocalReadRepairChance) && dclocalReadRepairChance != -1) consumer.accept("DclocalReadRepairChance", PropertyConverter.export(dclocalReadRepairChance));
     int defaultTimeToLive = getDefaultTimeToLive();
     if (defaultTimeToLive != 0) consumer.accept("DefaultTimeToLive", PropertyConverter.export(defaultTimeToLive));
     String speculativeRetry = getSpeculativeRetry();
-    // The unoverridden getter returns the interned literal, which this identity test matches, so
-    // the default is not exported.
-    if (speculativeRetry != null && speculativeRetry != "99PERCENTILE") consumer.accept("SpeculativeRetry", PropertyConverter.export(speculativeRetry));
+    // Compared by content, so a value equal to the default but built at runtime, for example one
+    // read from the server, is skipped just like the interned literal the unoverridden getter
+    // returns. The comparison is case-sensitive, so other spellings are still exported.
+    if (speculativeRetry != null && !speculativeRetry.equals("99PERCENTILE")) consumer.accept("SpeculativeRetry", PropertyConverter.export(speculativeRetry));
     int gcGraceSeconds = getGcGraceSeconds();
     if (gcGraceSeconds != 864000) consumer.accept("GcGraceSeconds", PropertyConverter.export(gcGraceSeconds));
     int maxIndexInterval = getMaxIndexInterval();
@@ -202,8 +208,9 @@
     int minIndexInterval = getMinIndexInterval();
     if (minIndexInterval != 128) consumer.accept("MinIndexInterval", PropertyConverter.export(minIndexInterval));
     double readRepairChance = getReadRepairChance();
-    // The default 0 from the getter equals 0.0, so an unoverridden view emits nothing here.
-    if (readRepairChance != 0.0) consumer.accept("ReadRepairChance", PropertyConverter.export(readRepairChance));
+    // The default 0 from the getter equals 0.0, so an unoverridden view emits nothing here; -0.0
+    // also compares equal to 0.0 and is skipped. A non-finite value is skipped as unset.
+    if (Double.isFinite(readRepairChance) && readRepairChance != 0.0) consumer.accept("ReadRepairChance", PropertyConverter.export(readRepairChance));
     String whereClause = getWhereClause();
     if (whereClause != null) consumer.accept("WhereClause", PropertyConverter.export(whereClause));
     String baseTableName = getBaseTableName();
